The sort screen test only ever narrows: it picks the second second-level entry once and goes straight on to the essay. Nothing there checks that a viewer can return to an earlier entry and get its third-level list and essays back. Please have the test cover going back, and then choosing the narrower entry again, so a screen that filters correctly only once is caught.

The test starts from the wide state: the third list has 2 entries and the first essay is 我的妈妈. It clicks position 1 of the second list, waits until the essay adapter holds 1 item, checks that the third list also holds 1, and checks that the first title is 我的文具盒. Then it clicks that essay. The movement is one way, so a screen that filters what it already shows, instead of starting from the chosen entry's own data, satisfies every one of those checks.

Take such a faulty screen. Under the present lines it goes from 2 third-level entries to 1 and from 我的妈妈 to 我的文具盒, exactly as expected, and the fault stays hidden. With the return trip, clicking position 0 has to bring the essay count back to 2. The faulty screen stays at 1, so the wait for 2 is never met within its 20000 limit. I expect Host.idleUntil to fail the test on a timeout, though that still has to be checked. A correct screen goes 1, 2, 1 in both lists, with the titles 我的文具盒, 我的妈妈, 我的文具盒.

I want the return trip inside this test rather than in a separate one, because the wide and narrow values it needs are already established here and a new test would only repeat the setup. It does have to finish on position 1 again, since the lines that follow click the essay at position 0 and go on from 我的文具盒. That last step is useful in itself: it shows that the second entry can still be chosen after the viewer has been away from it. The existing count and title assertions all stay, and each new step gets the same pair, so the third list is checked on every move and not just the essays.

The click and the wait now happen three times, so I put them in a small helper, choose, which takes the sort list, the position, the essay list and the expected count. Waiting on the count is enough to tell the states apart because each step changes it, from 2 to 1, back to 2, and to 1 again. It would not do for two entries with equally many essays, so the helper's comment says that the count must differ from the current one. The helper also waits until the first essay has a view holder. The title check reads that row, and an adapter can report its new count before the row is laid out, which matters more now that rows are replaced repeatedly.

The comment above the test describes a single narrowing followed by the click on the essay, so it has to describe the way back too. The first-level list is left out on purpose: going back there reloads more than one list, and its essay counts would probably need checking against the stub data first. The screens themselves need no change for this; if the return trip fails, that is a finding about them and not a reason to relax the test.

@@ -102,9 +102,22 @@
     }
 
     /**
+     * Clicks a sort entry and waits until the essay list holds count essays and its first row is
+     * laid out, so that title can read it. The count must differ from the one shown before the
+     * click, or the wait may end on the old essays.
+     */
+    private static void choose(RecyclerView sorts, int position, final RecyclerView papers, final int count) throws Exception {
+        item(sorts, position).performClick();
+        Host.idleUntil(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == count
+                && papers.findViewHolderForAdapterPosition(0) != null, 20000);
+    }
+
+    /**
      * The first load shows two essays and two entries in each of the second and third lists.
      * Clicking the second second-level entry narrows both the third list and the essays to one.
-     * Clicking that essay opens CompositionActivity with its text, and after 100 of idling its
+     * Going back to the first entry widens both to two again, and the second entry can then be
+     * chosen once more. Clicking the one essay it leaves opens CompositionActivity with its
+     * text, and after 100 of idling its
      * private mediaPlayer, read by reflection, is playing.
      */
     @Test
@@ -118,8 +131,15 @@
         assertEquals(2, third.getAdapter().getItemCount());
         assertEquals("我的妈妈", title(papers, 0));
 
-        second.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Host.idleUntil(() -> papers.getAdapter() != null && papers.getAdapter().getItemCount() == 1, 20000);
+        choose(second, 1, papers, 1);
+        assertEquals(1, third.getAdapter().getItemCount());
+        assertEquals("我的文具盒", title(papers, 0));
+
+        // the way back widens both lists again, and the narrower entry still works afterwards
+        choose(second, 0, papers, 2);
+        assertEquals(2, third.getAdapter().getItemCount());
+        assertEquals("我的妈妈", title(papers, 0));
+        choose(second, 1, papers, 1);
         assertEquals(1, third.getAdapter().getItemCount());
         assertEquals("我的文具盒", title(papers, 0));
 
